Profiles whose `specialties` field arrives as JSON `null` cannot be read. The serializer treats the list as non-nullable, so the whole profile fails to decode, and the public nutritionist record that embeds it fails with it. Such profiles should decode with an empty specialties list.

Serializing a profile built with a null list also crashes today. It should write an empty list instead.

The profile serializer gives every field except `specialties` and `acceptingClients` a nullable child serializer through `BuiltinSerializersKt.getNullable`. `specialties` gets a bare `new ArrayListSerializer<>(StringSerializer.INSTANCE)`. All nine elements are registered as optional, and `deserialize` pre-fills slot 1 with `Collections.emptyList()`. So a missing key already works: the profile comes back with an empty list. A key that is present with a `null` value does not work. The list serializer tries to begin a collection on a null token and the decoder throws.

The public nutritionist record holds a `NutritionistProfileDto profile` and is decoded through this serializer. One null list therefore loses the whole profile, and the enclosing record with it. The profile already declares the other text fields as nullable, so a null list is a realistic input rather than a corrupt one.

The serialize side has the matching weakness. The constructor accepts any `List<String>`, including null. `serialize` passes `value.specialties` to the same non-null list serializer, which fails as soon as it asks for the size of the collection.

I want the Java field to keep its current contract: callers see a list, never null. So I don't want null to leak out of decoding. The fix wraps the list serializer in `getNullable` so the decoder accepts the token. After the decode loop, a null slot 1 is turned back into `Collections.emptyList()`, the same value an absent key yields today.

On the way out, a null `specialties` is encoded as an empty list rather than `null`. Other clients keep seeing an array, and a profile that used to throw now writes `[]`. That is the one change a caller of `serialize` can observe. Non-null lists are encoded exactly as before.

I considered pre-processing the JSON or making the field itself nullable, but both push the problem onto every consumer. Coercing inside the serializer keeps the fix in the one place that knows the wire shape.

`acceptingClients` has the same non-null pattern. It is a primitive `boolean` and the server presumably always sends it, so I leave it alone rather than widen the change.

While touching `childSerializers`, I break the single long array line into one entry per line so the index-to-field mapping stays readable. The order is unchanged because `deserialize` and `serialize` index `children` by position.

Two examples. For `{"bio":"x","specialties":null}`, decoding fails today with a decoding exception. Afterwards it yields `bio` = "x" and `specialties` = an empty list. For `{"specialties":["sports"]}`, both versions give a one-element list.

A test should pin down three things. A round trip of a profile with a null list writes `"specialties":[]`. Decoding an explicit null yields an empty, non-null list. Decoding a populated list is unchanged.

@@ -72,7 +72,18 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), new ArrayListSerializer<>(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            return new KSerializer[]{
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                    // The server may send "specialties": null; accept it here and fall back to an empty list.
+                    BuiltinSerializersKt.getNullable(new ArrayListSerializer<>(StringSerializer.INSTANCE)),
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
+                    BooleanSerializer.INSTANCE,
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
+            };
         }
 
         @Override
@@ -90,7 +101,12 @@
                 values[index] = c.decodeSerializableElement(descriptor, index, (KSerializer<Object>) children[index], values[index]);
             }
             c.endStructure(descriptor);
-            return new NutritionistProfileDto((String) values[0], (List<String>) values[1], (String) values[2], (String) values[3], (String) values[4], (String) values[5], (Integer) values[6], (Boolean) values[7], (String) values[8]);
+            List<String> specialties = (List<String>) values[1];
+            if (specialties == null) {
+                // An explicit null decodes the same as an absent key.
+                specialties = java.util.Collections.emptyList();
+            }
+            return new NutritionistProfileDto((String) values[0], specialties, (String) values[2], (String) values[3], (String) values[4], (String) values[5], (Integer) values[6], (Boolean) values[7], (String) values[8]);
         }
 
         @Override
@@ -99,7 +115,8 @@
             CompositeEncoder c = encoder.beginStructure(descriptor);
             KSerializer<?>[] children = childSerializers();
             c.encodeSerializableElement(descriptor, 0, (KSerializer<Object>) children[0], value.bio);
-            c.encodeSerializableElement(descriptor, 1, (KSerializer<Object>) children[1], value.specialties);
+            List<String> specialties = value.specialties != null ? value.specialties : java.util.Collections.<String>emptyList();
+            c.encodeSerializableElement(descriptor, 1, (KSerializer<Object>) children[1], specialties);
             c.encodeSerializableElement(descriptor, 2, (KSerializer<Object>) children[2], value.education);
             c.encodeSerializableElement(descriptor, 3, (KSerializer<Object>) children[3], value.clinicName);
             c.encodeSerializableElement(descriptor, 4, (KSerializer<Object>) children[4], value.city);
